The new-folder dialog accepts an empty or whitespace-only name. OK and the keyboard's Done action both start creating a folder from it. OK should stay disabled and Done should do nothing until a real name is typed, so users cannot create a nameless folder by mistake.

Today the positive button's click handler and onEditorAction both pass the field's text straight to createDirectory. That method sanitizes the name, resolves it with fileInDirectory and starts a CreateDirectoryTask. There is no check that the user typed anything. The dialog opens with an empty field and the keyboard already up. Tapping OK or pressing Done right away starts a task for `FileSystemManager.sanitizeFileName("")`. A name of three spaces does the same. What the file manager then does with such a name is probably undefined or produces an odd folder. Either way it is not what the user meant.

I want to stop this at the input rather than deep in createDirectory. If createDirectory silently ignored blank names, the dialog would still close, because AlertDialog dismisses itself on a button click. The user would get no feedback. Disabling OK while the name is blank makes the rule visible. The button only exists once the dialog is shown, so I set its initial state in an OnShowListener. A TextWatcher on nameEdit keeps it in step as the user types. The Done action does not go through the buttons. So onEditorAction checks the same condition itself. For a blank name it returns true to consume the action and leaves the dialog open, rather than returning false and letting default handling run.

A small isBlank helper trims the text, so whitespace-only names count as blank. afterTextChanged can fire before the dialog is shown, for example when the field's state is restored on recreation. In that case getButton returns null, so that path checks for null, and onShow sets the real state afterwards. The button is typed as View to avoid a new import, because setEnabled lives there. Callers using newInstance are unaffected. The javadoc on onEditorAction needs updating to mention the ignored blank case.

For an empty field, OK now starts greyed out, and Done keeps the dialog open without starting a task. For "Notes", OK becomes enabled after the first character, and both paths behave exactly as before. A test should pin down that "", " " and "  \t" leave OK disabled and that "a" enables it.

@@ -13,8 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,16 +123,40 @@
                    }
                });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled while the name is blank; the button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(nameEdit.getText()));
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            }
+        });
+        return alertDialog;
     }
 
     /**
      * Done on the keyboard does not go through the dialog buttons, so this creates the folder and
-     * dismisses the dialog by hand. Other actions return false, which leaves them to the default
-     * handling.
+     * dismisses the dialog by hand. A blank name is ignored and the dialog stays open. Other
+     * actions return false, which leaves them to the default handling.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isBlank(v.getText())) {
+                return true;
+            }
             createDirectory(v.getText().toString());
             dismiss();
             return true;
@@ -138,6 +164,10 @@
         return false;
     }
 
+    private static boolean isBlank(CharSequence name) {
+        return name.toString().trim().length() == 0;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("title_key", titleResId);
         super.onSaveInstanceState(outState);
